The grid tests should prove where a tap leads, not only what it carries. Today a tap passes as long as the started intent holds the expected extras. An intent aimed at some other screen would pass too, because the target is never checked. The picture case also taps only the second picture, so a gallery that always opens on page 1 would go unnoticed. I want every tap checked for the screen it opens, and the first picture covered as well as the second, with both picture URLs still expected in grid order. The existing checks must all remain.

The header comment promises that a video cell starts VideoPlaybackActivity and a picture cell starts ImageGalleryActivity. The tests do not quite hold the code to that. Each one calls performClick on a child, takes nextStartedActivity from the shadow of the list, and goes straight to the extras. Nothing compares the intent's component with the expected class.

In the picture case the gap is easy to miss, because the test then builds ImageGalleryActivity itself and hands it the intent. Robolectric builds the class it is told to build, so that step works whatever the intent was aimed at. Suppose the second cell started a different activity with the same EXTRA_IMG_URL array and the same page extra. The URLs would still end in m2a.png and m2b.png, the gallery built by hand would still show page 1, and the test would pass while a user landed on the wrong screen. With a target check, the same tap fails, with the name of ImageGalleryActivity expected and the other class's name found.

The second gap is the choice of cell. Only child 1 is tapped, and the only page expected is 1. If the click handler passed 1 for every cell, or the gallery opened on page 1 regardless, the result for that tap would be exactly right. Tapping child 0 tells these apart: with such a fault the new case expects 0 and gets 1. The reverse fault, always opening on page 0, is already caught by the second picture, so the two cells together pin the index to the tap.

Both tests need the same click-and-fetch step, so I put it in one small helper, tap, which takes the list, the grid, the cell index and the expected screen class, and returns the intent. Comparing component className with screen.name is enough, since the header describes explicit starts of these two activities. The alternative is to repeat an assertion after each click, but that is easy to forget when another kind of cell gets a test. Having the target as a required argument makes the next author state it.

The helper also has to behave when a tap starts nothing. In that case nextStartedActivity gives null, and today the first read of an extra ends in a null pointer failure that says little. Using safe calls on the intent and its component turns that into an ordinary comparison: the expected class name against null. That needs no separate null assertion and no further assertion import. The only new import is Intent, for the return type.

For the pictures I move the body of the present test into a check that takes the cell, and let two tests call it with 1 and 0. Each call lays out its own list through materials(2, 43). I prefer that to tapping both cells of one grid in a loop, because a click handler may well ignore a second tap that follows quickly, and a failure in a loop would not name the picture at fault. The cost is one more host activity and one more list activity set up, which is small for a test of this kind.

No check is weakened by this. The second picture still has to deliver m2a.png and m2b.png in that order and open on page 1, and the first must deliver the same list and open on page 0. The video test keeps its assertion on dyVideoUrl and gains the target check before it. The name aTappedPictureOpensTheGalleryOnItAmongTheOthers stays as it is.

The header comment speaks only of the picture material's second cell and page 1, which becomes too narrow. It should say that each cell opens the gallery on its own page, and that the target of a tap is checked along with its extras.

@@ -3,12 +3,14 @@
  * a session, starts CircleContentListActivity for a type and category, and returns the list
  * together with the first grid found once it has children. A video material's first cell must
  * start VideoPlaybackActivity with a GoodsVideoItemBean whose dyVideoUrl ends in /img/m1.mp4. A
- * picture material's second cell must start ImageGalleryActivity with both picture URLs and page 1
- * selected.
+ * picture material's cells must each start ImageGalleryActivity with both picture URLs and the
+ * tapped cell's page selected. The target of every started intent is checked as well as its
+ * extras.
  */
 package cn.cymenia.app.widget.grid
 
 import android.app.Activity
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import cn.cymenia.app.features.gallery.ImageGalleryActivity
 import cn.cymenia.app.features.goods.ui.VideoPlaybackActivity
@@ -42,11 +44,20 @@
         return list to list.window.decorView.firstView { it is NineGridLayout } as NineGridLayout
     }
 
+    /** Taps one cell of the grid and returns the intent that starts, which must open [screen]. */
+    private fun tap(list: Activity, grid: NineGridLayout, cell: Int, screen: Class<out Activity>): Intent {
+        grid.getChildAt(cell).performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        // The tests build the screen by class, which works for any intent, so the target has to be
+        // compared here. A tap that starts nothing fails as null.
+        assertEquals(screen.name, opened?.component?.className)
+        return opened
+    }
+
     @Test
     fun aTappedMaterialVideoPlays() {
         val (list, grid) = materials(1, 41)
-        grid.getChildAt(0).performClick()
-        val opened = shadowOf(list).nextStartedActivity
+        val opened = tap(list, grid, 0, VideoPlaybackActivity::class.java)
         val video = opened.getParcelableExtra<GoodsVideoItemBean>(VideoPlaybackActivity.EXTRA_GOODS_INFO)!!
         // The URL itself is the assertion message, so a failure shows which address was passed.
         assertTrue(video.dyVideoUrl!!, video.dyVideoUrl!!.endsWith("/img/m1.mp4"))
@@ -54,16 +65,24 @@
         assertFalse(Robolectric.buildActivity(VideoPlaybackActivity::class.java, opened).setup().get().isFinishing)
     }
 
-    @Test
-    fun aTappedPictureOpensTheGalleryOnItAmongTheOthers() {
+    /** Taps one picture; the gallery must get both in grid order and open on the tapped one. */
+    private fun assertGalleryOpensOn(cell: Int) {
         val (list, grid) = materials(2, 43)
-        // Child 1 is the second picture, so the gallery is expected to open on index 1 with the
-        // pictures in grid order.
-        grid.getChildAt(1).performClick()
-        val opened = shadowOf(list).nextStartedActivity
+        val opened = tap(list, grid, cell, ImageGalleryActivity::class.java)
         val urls = opened.getStringArrayExtra(ImageGalleryActivity.EXTRA_IMG_URL)!!.toList()
         assertEquals(listOf("m2a.png", "m2b.png"), urls.map { it.substringAfterLast('/') })
         val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, opened).setup().get()
-        assertEquals(1, gallery.findViewById<ViewPager>(R.id.imagePreViewPager).currentItem)
+        assertEquals(cell, gallery.findViewById<ViewPager>(R.id.imagePreViewPager).currentItem)
+    }
+
+    @Test
+    fun aTappedPictureOpensTheGalleryOnItAmongTheOthers() {
+        assertGalleryOpensOn(1)
+    }
+
+    @Test
+    fun theFirstPictureOpensTheGalleryOnTheFirstPage() {
+        // Together with the second picture this rules out a page that ignores the tapped cell.
+        assertGalleryOpensOn(0)
     }
 }
